The contact-us screen asks the server for a specific section by title: the activity requests either "aboutUs" or "contactInfo". The text it shows ignores that title. It always takes the first filled field in a fixed order: privacy policy, contact info, about us, terms. So when the response fills in several fields, asking for "aboutUs" can show the privacy policy instead. The section the caller asked for should be shown whenever the server provides it. The existing order should only apply when that section is missing or the title names no known section.

Today `loadDrawerDataFromServer` passes the title to `LauncherDetailsEntityServices` and then forgets it. When `onRequestCompleted` runs, the presenter only has the request code and the `GetLauncherDetailsResponse`. The choice of text is a fixed if/else chain over `getPrivacyPolicy`, `getContactInfo`, `getAboutUs` and `getTermsCondition`, where the first non-null one wins. Nothing in that choice depends on what was asked for. That is the gap: the activity calls the presenter with "aboutUs" in one case and "contactInfo" in another, and the user can end up reading a different section from the one they opened.

Whether the response carries only the requested field depends on the server. The getters exist for all four sections, so a response with several of them filled is plausible. The presenter should not rely on the server narrowing it down.

The smallest grounded fix is to remember the title in a field, `requestedTitle`, set in `loadDrawerDataFromServer` just before the service call. A small helper, `fieldForTitle`, maps a title to the matching getter. The names I map are the ones the getters suggest: "privacyPolicy", "contactInfo", "aboutUs" and "termsCondition". The two the activity actually uses, "aboutUs" and "contactInfo", are certainly covered. The other two are probably what the server expects, but that still has to be checked. An unknown title, or a null one, makes the helper return null, and a null there means "no preference".

In `onRequestCompleted`, the preferred value comes first. If it is null, the old chain runs unchanged inside an `if (contactAddress == null)` block, still starting from the empty string. Every case the old code handled still ends the same way unless the requested field itself is filled. `setProgress` is still called first, and the guard on request code, null result and null view stays as it was.

I considered two other ways to carry the title through the callback. One is a separate request code per title, decoded back in the callback. That spreads title knowledge across constants and request codes. It would also change what the service receives for the `requestCode` argument, and I would rather not touch anything that crosses that boundary. A stored field keeps the service call exactly as it is: the title still goes in unchanged, as the header comment promises. The limitation is that if the same presenter issues two loads before the first answers, the later title decides which field is preferred for both responses. The activity probably issues only one of the two loads per screen, so I accept that and keep it simple. Only the comment above the chain describes the selection rule, so it needs updating to say the requested field is preferred.

Examples make the behaviour concrete. With title "aboutUs" and a response where privacy policy is "P" and about us is "A", the current code shows "P" and the new code shows "A". With title "aboutUs" and a response carrying only contact info "C", both versions show "C", through the fallback. With all four fields null, both versions show the empty string. With title "contactInfo" and only terms "T", both show "T".

One subtlety is that a requested field that is present but empty is non-null, so the new code shows the empty text rather than falling back. That matches how the existing chain treats an empty string: it also only tests for null. I keep that consistent instead of adding blank checks the current code never had.

Tests should pin down several cases. The requested field must win over an earlier field in the fallback order. The fallback order must be unchanged when the requested field is null. An unknown title and a never-set title must behave exactly like today. `setProgress` must still precede `setLoadText`. A response with a different request code must still be ignored entirely.

@@ -2,7 +2,8 @@
  * Fetches launcher details from the server and shows one text block from them on the contact-us
  * view. The service reports back through this object's callbacks. Each handled outcome first calls
  * setProgress, then shows either the text or a message. The title passed to
- * loadDrawerDataFromServer goes unchanged into the service request.
+ * loadDrawerDataFromServer goes unchanged into the service request, and is also remembered so
+ * that the section it names is shown whenever the server fills that section in.
  */
 package com.talnera.mobile.drama.presenter.presenters.activity;
 
@@ -17,12 +18,15 @@
 public class ContactUsActivityPresenter implements OnRequestProcessedCallback<GetLauncherDetailsResponse> {
   private static final int REQUEST_CODE_DRAWER = 6554;
   private ContactUsIView contactUsIView;
+  // Title of the latest request; used to prefer the matching field of the response.
+  private String requestedTitle;
 
   public ContactUsActivityPresenter(ContactUsIView contactUsIView) {
     this.contactUsIView = contactUsIView;
   }
 
   public void loadDrawerDataFromServer(String title) {
+    requestedTitle = title;
     new LauncherDetailsEntityServices().getLauncherDetailsFromServer(REQUEST_CODE_DRAWER, title, this);
   }
 
@@ -32,19 +36,23 @@
     // for them.
     if (requestCode == REQUEST_CODE_DRAWER && result != null && contactUsIView != null) {
       contactUsIView.setProgress();
-      String contactAddress = "";
-      // The first non-null field wins, in this order: privacy policy, contact info, about us,
-      // terms. If all four are null, the view gets an empty string.
-      if (result.getPrivacyPolicy() != null) {
-        contactAddress=result.getPrivacyPolicy();
+      // The field named by the requested title wins when the server fills it in.
+      String contactAddress = fieldForTitle(result, requestedTitle);
+      if (contactAddress == null) {
+        contactAddress = "";
+        // Otherwise the first non-null field wins, in this order: privacy policy, contact info,
+        // about us, terms. If all four are null, the view gets an empty string.
+        if (result.getPrivacyPolicy() != null) {
+          contactAddress=result.getPrivacyPolicy();
 
-      } else if (result.getContactInfo() != null) {
-          contactAddress=result.getContactInfo();
+        } else if (result.getContactInfo() != null) {
+            contactAddress=result.getContactInfo();
 
-      } else if (result.getAboutUs() != null) {
-          contactAddress=result.getAboutUs();
-      } else if(result.getTermsCondition() != null) {
-        contactAddress=result.getTermsCondition();
+        } else if (result.getAboutUs() != null) {
+            contactAddress=result.getAboutUs();
+        } else if(result.getTermsCondition() != null) {
+          contactAddress=result.getTermsCondition();
+        }
       }
       contactUsIView.setLoadText(contactAddress);
     }
@@ -52,6 +60,25 @@
 
 
 
+
+  // Returns the field named by the title, or null for an unknown or missing title.
+  private String fieldForTitle(GetLauncherDetailsResponse result, String title) {
+    if (title == null) {
+      return null;
+    }
+    switch (title) {
+      case "privacyPolicy":
+        return result.getPrivacyPolicy();
+      case "contactInfo":
+        return result.getContactInfo();
+      case "aboutUs":
+        return result.getAboutUs();
+      case "termsCondition":
+        return result.getTermsCondition();
+      default:
+        return null;
+    }
+  }
 
   @Override
   public void onRequestFailed(int requestCode, String errorMessage) {
